The voucher number field in the search screen only takes an upper limit, so it is impossible to look at a band of vouchers such as 10 to 40. The date field already accepts a "from-to" form; the number field should accept the same form.

Today applyFilter reads the number field as a single integer through IntUtils.parseIntOr with 0 as the fallback, and drops every voucher whose voucherNo is above it. Text like "10-40" does not parse as an integer, so it falls back to 0. That turns the number filter off entirely: the user types a range and sees every voucher. The date field a few lines further down already splits its text on "-" with StringUtils.splitLiteral. Users will probably expect the number field to behave the same way.

I reuse that same split for the number text. With two parts, the first part becomes a lower bound, numberFrom, and the second becomes the existing upper bound, number. With any other split, the whole text is parsed as before. Both parts fall back to 0, and 0 already means "off" for the upper bound, so it means "off" for the lower bound too. I keep the existing variable and the existing upper check untouched. I only add a second check that drops vouchers whose voucherNo is below numberFrom. This keeps the single-value behaviour byte for byte: "40" still keeps voucher 40 and drops 41. I could have introduced a separate field for the lower bound, but the watcher's constructor is called from two activities, and a new EditText would ripple into both. The one-field range matches how the date field already works.

Some edge cases depend on splitLiteral. If it keeps empty parts, "10-" probably gives a lower bound of 10 and no upper bound. "-5" probably becomes an upper bound of 5, where before it parsed as -5 and so disabled the filter. Spaces around the dash probably fail to parse and fall back to 0, much as they already fall back to 1 for the date. A reversed range like "40-10" keeps nothing, which seems honest.

Examples: "10-40" today keeps all vouchers. Afterwards it keeps 10 through 40, so voucher 9 and voucher 41 are dropped. "40" keeps vouchers up to 40 in both cases. A test should pin down the range bounds, the inclusive ends, and that single values are unchanged.

@@ -82,10 +82,19 @@
     String tag = TAG + "/search" + "x";
     items.clear();
     String numberStr = numberEdit.getText().toString();
-    // 0 turns the number filter off; unparseable text also falls back to 0.
+    // 0 turns either number bound off; unparseable text also falls back to 0. "10-40" gives a
+    // lower bound of 10 and an upper bound of 40; a single value like "40" is only an upper bound.
     int number = 0;
+    int numberFrom = 0;
     if (!StringUtils.isBlank(numberStr)) {
-      number = IntUtils.parseIntOr(0, numberStr);
+      String[] ns = StringUtils.splitLiteral(numberStr, "-");
+      if (ns.length == 2) {
+        numberFrom = IntUtils.parseIntOr(0, ns[0]);
+        number = IntUtils.parseIntOr(0, ns[1]);
+      }
+      else {
+        number = IntUtils.parseIntOr(0, numberStr);
+      }
     }
     String dateStr = dateEdit.getText().toString();
     Date dateLimit = null;
@@ -121,10 +130,16 @@
       if (excludeDone && !voucher.recurring) {
         continue;
       }
-      // Only vouchers numbered at or below the entered number are kept; for example, 40 keeps
+      // Only vouchers numbered at or below the upper bound are kept; for example, 40 keeps
       // voucher 40 and drops voucher 41.
       if (number > 0) {
         if (voucher.voucherNo > number) {
+          continue;
+        }
+      }
+      // Vouchers numbered below the lower bound are dropped; "10-40" drops voucher 9 and keeps 10.
+      if (numberFrom > 0) {
+        if (voucher.voucherNo < numberFrom) {
           continue;
         }
       }
